The My Ratings screen loses ratings. Whenever two ratings come back with the same name, only the last one is shown and the earlier one disappears. This happens, for example, with a program and a venue that share a name, or with two programs of the same title. Tapping the group then always opens whichever rating survived.

Every rating the server returns should stay visible. Ratings that share a name should be gathered under that name. A group holding several ratings should say how many it holds. Tapping any single rating should open the program or venue that this rating belongs to.

Right now createList walks clientRatingsModel.Comments and builds a fresh one-element ArrayList for every comment. It then calls listData.put with the comment's Name as the key. Because listData is a LinkedHashMap keyed by name, a second comment with the same Name replaces the first one's list. The key keeps its original insertion position. The comment above that put already admits this: comments X1, Y, X2 give X → [X2] and Y → [Y]. The screen is meant to list the client's ratings, and a silent collapse drops real data the server sent. Nothing tells the user that a rating went missing.

The click handler is built on the same assumption. onChildClick turns groupPosition into a key through listData.keySet().toArray() and then always takes get(0). Its own comment says each group holds one comment. childPosition is ignored entirely. So even if a group held more than one comment, every child of it would open the first comment's item.

The name clash is not exotic. Ratings carry an ItemType of either "NetProgram_Id" or "Venue_Id", and program titles and venue names are separate namespaces. A program and a venue with the same name both get the key "X". Two programs with the same title do too, since the key ignores Item_Id. In the program-and-venue case the user sees one group X, and tapping it opens the venue. The program rating cannot be reached from this screen at all.

I see two ways to stop the collapse. One is to make the key unique, for instance by mixing ItemType or Item_Id into it. That breaks the group title, because setupGroupViewsInViewHolder prints the key uppercased. I would have to strip the suffix back off, and the user would still see two groups titled "X" side by side with nothing to tell them apart. The other way uses the shape the data structure already has. listData maps a String to a List<CommentsModel>, and ExpListAdapter is generic over a group type and a child type. It was built for groups with several children; this screen just never fills them. So I keep the name as the key and let every comment with that name become a child of the one group. That fits the adapter, the layouts and the key-to-title rendering without touching any of them.

createList therefore looks up the list for comment.Name first. When there is none, it creates an ArrayList and puts it into listData at that moment, so the group takes the position of its first comment. It then adds the comment to that list. Groups stay in the order their names first appear, and children stay in arrival order within a group. The clear() at the top is still needed. Without it a reload after a resume would append to the old lists instead of just overwriting them, and every resume would add another copy of each child. I update the example comment to the new outcome: X1, Y, X2 give X → [X1, X2] and Y → [Y]. The field javadoc on listData also needs a clearer wording. It said groups keep "the order the comments arrive", which is now only true of first appearances. onChildClick also relies on the order inside each list.

Next is the click. The group lookup through keySet().toArray() stays as it is, because positional access into a LinkedHashMap has no cheaper standard form. It moves into a small getComment(groupPosition, childPosition) helper that indexes the list with childPosition instead of 0. The program-or-venue dispatch moves out of the anonymous listener into openRatedItem(CommentsModel). The body keeps the same intent actions, the same extras ("programId" from Integer.toString(Item_Id), "venueId" from Name), and the same silent no-op for any other ItemType. The listener then only computes the comment and calls openRatedItem, and it still returns false. Making it return true would be a separate change that nobody has asked for.

I don't add a bounds check to getComment. The adapter is built over this same listData map inside createView, directly after createList. The positions the list hands to the listener therefore come from the lists the helper indexes. The adapter probably derives its child counts from listData.get(key).size(), so they agree by construction; if ExpListAdapter ever changes, that is worth re-checking.

Once groups can hold several ratings, the collapsed group row needs to say so. Otherwise a group with three ratings looks exactly like a group with one until it is opened. The group view holder already binds a second TextView, tvDate, from R.id.tv_search_result_count, and nothing ever writes to it. The id suggests a count slot carried over from a results layout. I use it for the number of ratings. setupGroupViewsInViewHolder only receives the key, so I add getRatingCount(String), which reads listData.get(group).size(). When the count is 1 the view is hidden; otherwise it is made visible and shows Integer.toString(count). Row views are reused here, just as for the comment TextView in the child setup. So the visible branch must reset the visibility explicitly, or a reused row would keep a GONE from a single-rating group. I add a short note on the tvDate field in ViewHolder.Group so the misleading name does not send the next reader looking for a date. Renaming it would touch more lines for no gain. I assume listgroup_rating really contains that id, as initGroupViewHolder already looks it up. If it did not, tvDate would be null and the new setVisibility call would fail, so the layout still has to be checked.

Calling getRatingCount from inside the anonymous ExpListAdapter subclass resolves to the fragment's private method, provided ExpListAdapter declares no method of that name. That is very probably the case. getComment and openRatedItem are called from the anonymous OnChildClickListener, which has no such members.

Two examples. Take comments X1 (ItemType "NetProgram_Id", Item_Id 5, Name "X"), then Y (a venue named "Y"), then X2 (ItemType "Venue_Id", Name "X"). Today listData ends as X → [X2], Y → [Y]. The screen shows groups "X" and "Y". Tapping the only child under "X" starts the VENUE action with venueId "X", and the program rating with Item_Id 5 never appears. With the new lines listData is X → [X1, X2], Y → [Y]. Group "X" shows a count of 2 and group "Y" shows none. Tapping child 0 under "X" starts the PROGRAM action with programId "5", and tapping child 1 starts the VENUE action with venueId "X". A second example: comments A, B, C with distinct names give three one-child groups, both before and after. The count views stay hidden, and clicks behave exactly as they do now.

Other things stay the same. The top-of-file description has to change, because it promises "that item's rating as its single child". I rewrite it to describe gathered children, the count, and that a tap opens the tapped rating's own item. The success Toast, the isAdded() check, the resume-triggered reload, setGroupIndicator(null) and the child row binding are all untouched.

A test should pin down the grouping and the click targets together. Feed a ratings model with X1, Y, X2 into the fragment. Assert that the list shows two groups in the order X, Y, that group X has two children in arrival order, and that group Y has one. Clicking child 1 of group 0 should produce an intent with the VENUE action and venueId "X", and child 0 should produce PROGRAM with programId matching the first comment's Item_Id. A second case should resume the fragment twice with the same response and assert that group X still has exactly two children, which guards the clear(). The existing account test already reaches this fragment from the profile screen, so these cases can probably sit alongside it.

@@ -1,10 +1,12 @@
 /*
- * Lists the client's ratings in an expandable list, with one group per rated item name and that
- * item's rating as its single child. Each resume requests the ratings from the server. On success,
- * if the fragment is still added, createView rebuilds listData through createList and sets a new
- * ExpListAdapter on the list. Tapping a child opens the program or venue screen, chosen by the
- * rating's ItemType. listData is shared by createList, the adapter and the child click handler,
- * and its insertion order is what maps group positions back to keys.
+ * Lists the client's ratings in an expandable list, with one group per rated item name and every
+ * rating that carries that name as a child of the group, in the order the server sends them. A
+ * group with more than one rating shows how many it holds. Each resume requests the ratings from
+ * the server. On success, if the fragment is still added, createView rebuilds listData through
+ * createList and sets a new ExpListAdapter on the list. Tapping a child opens the program or venue
+ * screen of that very rating, chosen by its ItemType. listData is shared by createList, the
+ * adapter and the child click handler, and its insertion order is what maps group positions back
+ * to keys.
  */
 package com.obrevik.imp.ui.fragments;
 
@@ -37,8 +39,10 @@
 
 public class MyRatingFragment extends Fragment {
     /**
-     * LinkedHashMap keeps the groups in the order the comments arrive, which onChildClick relies
-     * on when it turns a group position into a key.
+     * LinkedHashMap keeps the groups in the order their names first appear among the comments,
+     * which onChildClick relies on when it turns a group position into a key. Each list keeps the
+     * comments of its group in the order they arrive, which onChildClick relies on when it turns a
+     * child position into a comment.
      */
     private final HashMap<String, List<CommentsModel>> listData = new LinkedHashMap<>();
     /**
@@ -113,6 +117,17 @@
                 ViewHolder.Group vhGroup = (ViewHolder.Group) viewHolder;
                 // Uppercases the title with the device's default locale.
                 vhGroup.tvGroupTitle.setText(group.toUpperCase());
+
+                // A group that gathers several ratings shows how many it holds. A group with a
+                // single rating hides the count, and the else branch must make the view visible
+                // again, because row views are reused for other groups.
+                int ratingCount = getRatingCount(group);
+                if (ratingCount <= 1) {
+                    vhGroup.tvDate.setVisibility(View.GONE);
+                } else {
+                    vhGroup.tvDate.setVisibility(View.VISIBLE);
+                    vhGroup.tvDate.setText(Integer.toString(ratingCount));
+                }
             }
 
             @Override
@@ -136,22 +151,12 @@
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The group position indexes the key set in insertion order. Each group holds one
-                // comment, so get(0) is the tapped rating.
-                String key = (String) listData.keySet().toArray()[groupPosition];
-                CommentsModel commentsModel = listData.get(key).get(0);
-
-                // Programs are opened by their numeric id turned into a string, and venues by the
-                // rating's Name. Any other ItemType opens nothing.
-                if (commentsModel.ItemType.equals("NetProgram_Id")) {
-                    Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.PROGRAM");
-                    intent.putExtra("programId", Integer.toString(commentsModel.Item_Id));
-                    startActivity(intent);
-                } else if (commentsModel.ItemType.equals("Venue_Id")) {
-                    Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.VENUE");
-                    intent.putExtra("venueId", commentsModel.Name);
-                    startActivity(intent);
-                }
+                // The group position indexes the key set in insertion order, and the child
+                // position indexes that group's comments in arrival order, so the tapped rating
+                // opens its own item even when its group holds several.
+                CommentsModel commentsModel = getComment(groupPosition, childPosition);
+                openRatedItem(commentsModel);
+
                 // Returning false leaves the click unconsumed, so the list's default handling
                 // still applies.
                 return false;
@@ -165,23 +170,62 @@
 
     /**
      * This method create dataSet from client ratings model for  Expanded List View.
+     * Every comment is kept: comments that share a Name become children of the same group.
      */
     private void createList() {
-        // Cleared first, so a reload after a resume does not keep groups from an earlier response.
+        // Cleared first, so a reload after a resume does not keep groups from an earlier response
+        // or append its comments to them again.
         listData.clear();
         for (int i = 0; i < clientRatingsModel.Comments.size(); i++) {
-            List<CommentsModel> model = new ArrayList<>();
-            model.add(clientRatingsModel.Comments.get(i));
-            // Comments that share a Name collapse into one group: the later comment replaces the
-            // earlier one, and the group keeps its first position. For example, comments X1, Y, X2
-            // give the groups X → [X2] and Y → [Y].
-            listData.put(clientRatingsModel.Comments.get(i).Name, model);
+            CommentsModel comment = clientRatingsModel.Comments.get(i);
+            List<CommentsModel> group = listData.get(comment.Name);
+            if (group == null) {
+                // The first comment with a Name opens its group, which takes the next position.
+                group = new ArrayList<>();
+                listData.put(comment.Name, group);
+            }
+            // Comments that share a Name gather in one group in the order they arrive, and the
+            // group keeps the position of its first comment. For example, comments X1, Y, X2
+            // give the groups X → [X1, X2] and Y → [Y].
+            group.add(comment);
+        }
+    }
+
+    /**
+     * Returns how many ratings the group with the given name holds.
+     */
+    private int getRatingCount(String group) {
+        return listData.get(group).size();
+    }
+
+    /**
+     * Returns the comment at the given child position of the group at the given group position.
+     */
+    private CommentsModel getComment(int groupPosition, int childPosition) {
+        String key = (String) listData.keySet().toArray()[groupPosition];
+        return listData.get(key).get(childPosition);
+    }
+
+    /**
+     * Opens the screen of the item the comment rates. Programs are opened by their numeric id
+     * turned into a string, and venues by the rating's Name. Any other ItemType opens nothing.
+     */
+    private void openRatedItem(CommentsModel commentsModel) {
+        if (commentsModel.ItemType.equals("NetProgram_Id")) {
+            Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.PROGRAM");
+            intent.putExtra("programId", Integer.toString(commentsModel.Item_Id));
+            startActivity(intent);
+        } else if (commentsModel.ItemType.equals("Venue_Id")) {
+            Intent intent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.VENUE");
+            intent.putExtra("venueId", commentsModel.Name);
+            startActivity(intent);
         }
     }
 
     private static class ViewHolder {
         public class Group extends ViewHolder {
             public TextView tvGroupTitle;
+            // Shows how many ratings the group holds when it holds more than one.
             public TextView tvDate;
         }
 
